HistoryData accepts a blank budget type name and hands it out as the display name, so a history entry can carry a label that is empty or only whitespace even though its code and budget type identify it. A blank name should instead give the budget type code, or the enum constant's name when the code is blank as well. The name getter, equality, hash and text form should all agree on that result. Names that are not blank must come back exactly as supplied, the code and enum getters stay as they are, and null arguments are still rejected.

The constructor checks its arguments for null and then stores the name exactly as it arrives. The comment beside the checks promises that no field of a constructed instance is ever null, and that holds. But null is the only kind of missing name it considers. An empty string, or one made of spaces, passes the check and lands in the field, and getBudgetTypeName returns it unchanged.

That matters because the class comment calls this value the display name. The view model builds the object straight from a dto's code, type and name, so whatever the dto holds in its name goes into the value as it is. A blank there probably ends up as an unlabelled row or heading on screen. I have not confirmed how the name is rendered, but a display name with nothing to display is wrong at this level regardless, since the same object holds two other values that identify the budget type.

I resolve the name in this order: the supplied name if it has visible content, then the code, then the name of the enum constant. The code comes first among the substitutes because it is already a string delivered alongside the name and is specific to the entry. The constant's name is less friendly, but name() on an enum never returns blank text, so the chain always ends in something readable. Throwing on a blank name would be stricter, yet it would turn a cosmetic gap into a failure for a caller that works today.

The place for this is the constructor, not the getter. The class comment says equals, hashCode and toString use all three fields. If only the getter substituted a value, the field would still hold the raw blank, and two objects with the same code and type, one built with an empty name and one with two spaces, would show the same label while comparing as different. Storing the resolved name once keeps every view of the object consistent. HistoryItem folds the hash of its HistoryData into its own, so it picks up the same consistency without any change there.

Take code "FOOD", some budget type, and an empty name. Today getBudgetTypeName returns the empty string; with the fallback it returns "FOOD". With the name "Groceries" both give "Groceries". If the code is a single space and the name is empty, today's result is again empty, while the new result is whatever name() gives for the supplied constant. In that last case getBudgetTypeCode still returns the single space, because only the name is resolved.

For the blank test I use isBlank from the Kotlin text library, which belongs to the same standard library as the Intrinsics class already in use here. It covers the empty string and strings of whitespace alike, and it counts a non-breaking space as whitespace, which trimming with String.trim would leave behind. I do not trim names that do have content. A name such as " Groceries" is untidy but visible, and altering it would change results for input that is not broken.

The order of work inside the constructor matters a little. The name is resolved only after the null checks have passed, so a null argument still fails in the same check as before and never reaches the blank test. The resolution itself needs no instance state, so it can be a private static method taking the three arguments, which also avoids reading fields of a half-built object.

One consequence is visible to callers and deserves a plain statement. An object built with a blank name now equals one built with the code as its explicit name, provided code and type match, and its text form prints the resolved name. I think that is right, because the two are indistinguishable to anyone reading them. The cost is that the original blank can no longer be recovered from the object; code that treats an empty name as a signal would be affected, so that is worth a quick check. The comments on the class, constructor and getter should state the rule.

Tests should pin an ordinary name returned untouched, including one with a leading space, and an empty, a spaces-only and a non-breaking-space name each giving the code. They should also cover a blank name with a blank code giving the constant's name while the code getter keeps its blank. One more should assert that two instances differing only in how their names are blank are equal and share a hash, and another that null is still refused for each argument.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one budget type by code, BudgetType enum and display name. The
- * constructor rejects null for every field, and equals, hashCode and toString use all three fields
- * in declaration order. HistoryItem embeds it.
+ * constructor rejects null for every field and replaces a blank display name with the code, or with
+ * the enum constant's name when the code is blank too. equals, hashCode and toString use all three
+ * fields in declaration order, with the display name as resolved. HistoryItem embeds it.
  */
 package no.mivarex.minbank.features.spending.budget.history.compose;
 
 import no.mivarex.minbank.models.aws.BudgetType;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import strings.StringLookup;
 
@@ -15,8 +17,18 @@
 
     private final String budgetTypeCode;
     private final BudgetType budgetType;
+    // Never blank: holds the resolved display name, which differs from the constructor argument
+    // only when that argument is blank.
     private final String budgetTypeName;
 
+    /**
+     * Creates the value from the three parts of a budget type.
+     *
+     * @param budgetTypeCode code of the budget type, kept as supplied even when blank
+     * @param budgetType enum constant of the budget type
+     * @param budgetTypeName display name; when blank, the code is used in its place, or the name
+     *     of the enum constant if the code is blank as well
+     */
     public HistoryData(final String budgetTypeCode, final BudgetType budgetType, final String budgetTypeName) {
         // checkNotNullParameter throws on a null argument, so no field of a constructed instance
         // is ever null.
@@ -25,7 +37,24 @@
         Intrinsics.checkNotNullParameter(budgetTypeName, "budgetTypeName");
         this.budgetTypeCode = budgetTypeCode;
         this.budgetType = budgetType;
-        this.budgetTypeName = budgetTypeName;
+        // Resolved here rather than in the getter, so that equals, hashCode and toString see the
+        // same name as callers do.
+        this.budgetTypeName = resolveName(budgetTypeCode, budgetType, budgetTypeName);
+    }
+
+    /**
+     * Picks the first label with visible content: the supplied name, then the code, then the name
+     * of the enum constant. The chosen label is returned as it stands, without trimming.
+     */
+    private static String resolveName(final String budgetTypeCode, final BudgetType budgetType, final String budgetTypeName) {
+        if (!StringsKt.isBlank(budgetTypeName)) {
+            return budgetTypeName;
+        }
+        if (!StringsKt.isBlank(budgetTypeCode)) {
+            return budgetTypeCode;
+        }
+        // The name of an enum constant is never blank, so the chain always ends in readable text.
+        return budgetType.name();
     }
 
     public final BudgetType getBudgetType() {
@@ -36,6 +65,10 @@
         return this.budgetTypeCode;
     }
 
+    /**
+     * Returns the display name, which is never blank: see the constructor for what stands in when
+     * no usable name was supplied.
+     */
     public final String getBudgetTypeName() {
         return this.budgetTypeName;
     }
